The loading dialog is only closed by dismissLoading. cancelLoading does nothing, so a screen that cancels its loading is left with the spinner showing. The dialog is also not closed when the activity is destroyed, so it can outlive its window. Any way of ending loading, and destroying the activity, should close it.

Today showLoading creates the MProgressDialog on first use and shows it through DialogUtils.safeShowDialog. The only way to take it down again is dismissLoading, which calls DialogUtils.safeCloseDialog and clears the field. cancelLoading is part of the same view contract but has an empty body, so a presenter that ends a request by cancelling gets no visible effect. The dialog stays on screen until something happens to call dismissLoading. onDestroy tears down the presenter and then the activity, but never touches loadingDialog. If the activity finishes while loading is showing, the dialog still belongs to a window that is going away, and Android reports that as a leaked window.

I want one private routine that closes the dialog and clears the field. dismissLoading, cancelLoading and onDestroy will all use it, so the three paths cannot drift apart. I considered having cancelLoading call the dialog's own cancel, but that could fire cancel listeners I cannot account for here. DialogUtils.safeCloseDialog is the helper this class already trusts for closing, so cancelling will behave exactly like dismissing.

In onDestroy the dialog is closed before HomeComponentHost.super.onDestroy and super.onDestroy, while the window is still alive. The routine checks for null first. That makes cancelLoading, dismissLoading or onDestroy harmless when showLoading never ran or the dialog was already closed, and it skips a needless call into DialogUtils. Clearing the field keeps the rule that the next showLoading builds a fresh dialog. The comment in onDestroy has to be updated to describe the new order. A test should show loading, call cancelLoading, and assert that the dialog is no longer showing and that a later showLoading creates a new one. It should also destroy the activity while loading is shown and check that no window leaks.

Example: showLoading() then cancelLoading(). Now the dialog stays visible and the field still holds it. Afterwards the dialog is closed and the field is null. Another example: showLoading("x") then finishing the activity. Now the dialog is still attached during teardown. Afterwards it is closed before the presenter and activity are destroyed.

@@ -50,7 +50,9 @@
     @Override
     @CallSuper
     public void onDestroy() {
-        // The presenter is destroyed before the activity's own teardown in super.onDestroy runs.
+        // The loading dialog is closed first so it does not outlive the activity window, then the
+        // presenter is destroyed before the activity's own teardown in super.onDestroy runs.
+        closeLoadingDialog();
         HomeComponentHost.super.onDestroy();
         super.onDestroy();
     }
@@ -75,13 +77,23 @@
 
     @Override
     public void cancelLoading() {
-
+        // Cancelling ends the loading state just like dismissing, so the dialog must not stay up.
+        closeLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
-        DialogUtils.safeCloseDialog(loadingDialog);
-        // Clearing the field makes the next showLoading build a fresh dialog.
-        loadingDialog = null;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one exists, shared by dismissLoading, cancelLoading and onDestroy.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog!=null){
+            DialogUtils.safeCloseDialog(loadingDialog);
+            // Clearing the field makes the next showLoading build a fresh dialog.
+            loadingDialog = null;
+        }
     }
 }
